Obamium blocks currently survive every explosion. When a creeper or TNT blast breaks one, the loot table's explosion decay can decide that nothing drops. The block's drop fallback then sees an empty list and hands out a full obamium item anyway. As a result, blowing up obamium never loses anything, unlike ordinary blocks.

The fallback should only supply the block when it is mined normally and the loot table yields nothing. When an explosion's own roll produces no drop, nothing should drop. Mining by hand must keep dropping exactly one obamium as it does today.

The block overrides `func_220076_a`, the method that turns a block state and a `LootContext.Builder` into the list of dropped stacks. It asks the superclass first, which evaluates the block's loot table. It returns that list if it is non-empty. Otherwise it returns a singleton list holding one `ItemStack` of the block. The intent, as the header comment says, is a safety net: if the loot table yields nothing, the player still gets the block back.

The trouble is that "the loot table yields nothing" has more than one cause, and the fallback cannot tell them apart. One cause is that there is no usable table at all, which is the case the net is meant for. Another is that the table exists and ran, but one of its conditions rejected the drop.

The important case is explosions. Block loot tables normally carry an explosion-survival condition. The game passes the blast radius into the loot context, and the condition keeps the drop with probability one over that radius. Take a blast of radius 4 that breaks a single obamium block:
- Three times out of four the condition fails, the superclass returns an empty list, and the present code turns that into one obamium item. So the drop is effectively certain.
- With the fix, that same empty list stays empty.

Mining with an iron pickaxe is different. The context carries no explosion radius, so the result is the same in both versions. If the table drops the block, the list comes straight from the superclass. If the table yields nothing, the fallback still gives exactly one obamium.

I want the smallest rule that separates these situations using only what the builder already carries. The blast radius parameter is present exactly when the drops are being computed for an explosion. So I check `builder.func_216019_b(LootParameters.field_216290_j)`, the nullable lookup, for a non-null value. When it is present and the superclass came back empty, the method returns an empty list instead of the block. I put the check in a small private static helper so `func_220076_a` reads as a plain sequence: table result, explosion case, then fallback. That needs one new import, `net.minecraft.loot.LootParameters`.

I considered two alternatives:
- Detecting whether the loot table is really missing. That means reaching into the server's loot table manager from inside a block method, which is heavier and more fragile than reading a parameter already in the context.
- Skipping the fallback whenever a tool is present. That would break normal mining, since a player's break always carries the tool, so it is out.

Edge cases:
- If the loot table is genuinely missing and the block is blown up, it now drops nothing. Before, it dropped the block every time. I accept this: an explosion should never be a guaranteed, lossless way to move obamium, and a present table handles the chance properly anyway.
- Pistons, player mining and any other non-explosive path build their context without the radius, so they behave exactly as now.
- The requires-tool setting and harvest level are untouched. A player without a suitable pickaxe still never reaches the drop method through normal breaking.

Other things that must stay as they are:
- The header comment claims the fallback "yields the block itself". That becomes only partly true, so I mend it to say the fallback does not apply to explosions.
- The block's registry name, the `@ObjectHolder` field `block` and the item supplier stay exactly as they are. The biome code reads `ObamiumBlock.block` for its default state, and a test lists `ObamiumBlock.block` as the obama biome's surface block, so none of that may move.

A test should build a loot context builder with the explosion radius set, for example 4.0, against a table whose survival condition fails, and assert that the drop list is empty. A second case, without the radius and with a table that yields nothing, should still return a single obamium stack.

@@ -1,7 +1,8 @@
 /*
  * Defines the block stupidmememod:obamium and its BlockItem, following the same order as the other
  * blocks: the block supplier first, then an item supplier that reads the @ObjectHolder field. It
- * requires a level 1 pickaxe, and its drop fallback yields the block itself.
+ * requires a level 1 pickaxe, and its drop fallback yields the block itself, except when the block
+ * is destroyed by an explosion: then an empty loot result stays empty so explosion decay applies.
  */
 package net.mcreator.stupidmememod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -55,12 +57,28 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the loot table drops. If they are empty, the block itself is dropped instead,
+		 * unless the drops are computed for an explosion: an empty list there means the loot
+		 * table's explosion decay rejected the drop, and that result is kept.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Handing out the block here would make every explosion lossless.
+			if (isExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns true if the loot context carries an explosion radius, i.e. the block is being
+		 * broken by an explosion.
+		 */
+		private static boolean isExplosion(LootContext.Builder builder) {
+			return builder.func_216019_b(LootParameters.field_216290_j) != null;
 		}
 	}
 }
